A comment carries both the time it was created and the time it was last updated, yet nothing tells a screen whether it was changed after posting. Users can edit their comments, so readers should be able to learn that reliably, including when either time is missing.

The class exposes updated_at through a plain getter and setter that go through the Realm accessors, and the header comment says created_at and updated_at accompany the comment text. These are raw strings. A screen that wants to mark an edited comment has to fetch both, know that their difference is the signal, and decide what a missing value means. The detail post adapter already offers editing by passing the id and content to editComment, so the question is a natural one for this model to answer.

I want a boolean isEdited() on Comment that compares the two strings for equality. Parsing them into dates would let me ask whether one is later than the other, but nothing here fixes their format, and a wrong guess would turn into parse failures. A stored flag would be worse: it would change the Realm schema and the parcel layout, and could drift from the times it summarises. Deriving the answer on each call avoids both. The method reads through realmGet$created_at and realmGet$updated_at, as getUpdated_at does with its own value, so a managed object answers from the database.

With created_at "2017-03-01 10:00:00" and updated_at "2017-03-01 10:05:00", a caller today gets only those two strings; the new method returns true. If both are "2017-03-01 10:00:00", it returns false. If updated_at is null, it also returns false, since there is no evidence of a change. A comment that fills only content and created_time therefore always reads as not edited, which is the cautious answer. Whether the comments on the detail post screen arrive with both times set still has to be checked before a label relies on this.

The equality check assumes both times are written in the same format, which is probably so for two fields of one record. Tests should pin down differing times, equal times, and null on each side and on both. The header comment counts nine stored and parceled values; that stays true, but it should say that the new answer is derived and not one of them.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored comment that is also Parcelable. It holds two sets of text and time fields: content
  * with created_time, and comment with created_at and updated_at. It also holds a nested Author and
- * a nested UserComment, and all nine values are both stored and parceled. Accessors route through
+ * a nested UserComment, and all nine values are both stored and parceled. isEdited is derived from
+ * created_at and updated_at and is neither stored nor parceled. Accessors route through
  * realmGet$ and realmSet$, which Realm's managed subclass overrides to reach the database. Both
  * constructors inject the Realm context only when the instance is that subclass. A copy rebuilt
  * from a parcel is unmanaged and holds its own rebuilt Author and UserComment.
@@ -108,6 +109,20 @@
 
     public void setUpdated_at(String updated_at) {
         this.realmSet$updated_at(updated_at);
+    }
+
+    /**
+     * Tells whether the comment was changed after it was posted, that is, whether updated_at differs
+     * from created_at. The two are compared as plain strings; if either is missing, the comment
+     * counts as not edited.
+     */
+    public boolean isEdited() {
+        String createdAt = this.realmGet$created_at();
+        String updatedAt = this.realmGet$updated_at();
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return !createdAt.equals(updatedAt);
     }
 
     /**
